The storage-location dialog lists each available path, but it gives no hint of how much room each one has. A user picking where to keep the navigator data has to guess. Each entry should show its free space, and entries whose space cannot be read should stay as they are.

Today `showDialog` builds one label per storage directory. The current data path gets the highlighted text from `Storage.describe(dir.type, dir.directory, true)`, and every other path gets `dir.description`. Each label then goes through `Html.fromHtml`. Nothing in the label says anything about capacity. The data a user moves here can be large, so the choice between internal storage and a card is mostly a question of space. The dialog leaves that out, even though each entry already holds a `File` in `dir.directory` that can answer it.

I keep the change inside the label loop. I collect the chosen text in a local `label` and then add a free-space suffix before putting it into `labels`. The suffix comes from `dir.directory.getUsableSpace()` and is formatted with `android.text.format.Formatter.formatShortFileSize(context, free)`, so the size text follows the platform's own units and locale. The labels are already parsed as HTML, so I wrap the suffix in `<small>`, which `Html.fromHtml` supports. That keeps the path description the most visible part of each entry. I considered changing `Storage.describe` or the precomputed `description` instead, but those belong to `Storage` and are probably used elsewhere. Decorating only in this dialog keeps the effect local.

`getUsableSpace()` returns 0 when the path does not exist or cannot be queried, for example on an unmounted card. In that case I add nothing rather than show a misleading "0 B free", so such entries look exactly as they do now. The highlighted current path gets the suffix as well, because it stands in the same loop. Selection indices, the OK-button rule and the listener calls are untouched. The only new dependency is the `Formatter` import.

Take a storage root with about 5.4 billion usable bytes that is not the current path. Today its entry shows only its description. With the change it shows the description followed by a smaller "(5.4 GB free)", with the exact wording left to `formatShortFileSize`. A root reporting 0 usable bytes still shows only its description. A test should pin down both cases: the suffix appears when space is positive, and it is absent when space is 0.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,11 +52,19 @@
     for (int i = 0; i < dirs.size(); ++i) {
       Storage.Directory dir = dirs.get(i);
       //highlight current data path
+      String label;
       if (i == currentIndex) {
-        labels.add(Storage.describe(dir.type, dir.directory, true));
+        label = Storage.describe(dir.type, dir.directory, true);
       } else {
-        labels.add(dir.description);
+        label = dir.description;
       }
+      //append free space so the user can judge which path has room for the data;
+      //skipped when the space cannot be determined (reported as 0)
+      long free = dir.directory.getUsableSpace();
+      if (free > 0) {
+        label += " <small>(" + Formatter.formatShortFileSize(context, free) + " free)</small>";
+      }
+      labels.add(label);
     }
 
     ArrayList<Spanned> spanned = new ArrayList<>();
